The list row binding in TraderAdapter spells out the same show-or-clear logic twice, once for the buyer count and once for the stock count. Both should follow a single rule, so a recycled row can't start handling them differently. Displayed text must stay exactly as it is.

When a row is bound, the buyer count and the stock count go through the same steps. Each is checked with JudgmentLegal.isNull, shortened with bigAmountState, wrapped by textColor between two fixed pieces of text and set on a TextView; if there is no value, the view gets an empty string. Only the getter, the target view and the surrounding text differ. The else branch is the fragile part: rows are reused, so if someone later reworks one copy and loses its clearing step, that field keeps the previous product's number while the other still behaves.

I want the rule in one private method, bindCount, that takes the view, the raw count, the prefix and the suffix. Having it only return the text would leave setText at both call sites and make me commit to a return type for textColor, while passing the view keeps the set and the clear together. I leave the address line between the two counts alone, since it joins province and city with no check and follows a different rule. Keeping the method private matters because ShopGoodsAdapter extends this class and should see no new member.

Take a goods count of "35". Today tvPay receives textColor("", bigAmountState("35"), "人付款"); through bindCount it receives the result of the same call with the same arguments. A stock count of "35" likewise still goes between "库存:" and "件". For any count that isNull accepts as missing, presumably including null, the view is set to "" before and after. The binding order also holds: buyer count, address, stock.

The helper takes the count as a String, which is almost certainly what both getters return given how the value is used, and compiling will confirm it. A useful test binds a product with both counts into a row, then rebinds that row with a product that has neither, and expects both views to be empty. A second case with only one count present would catch swapped views or swapped text.

@@ -89,21 +89,11 @@
         }
 
         //付款人数
-        if (!JudgmentLegal.isNull(goodsDetails.getGoodsCount())) {
-            String payCount = JudgmentLegal.bigAmountState(goodsDetails.getGoodsCount());
-            holder.tvPay.setText(JudgmentLegal.textColor("", payCount, "人付款"));
-        } else {
-            holder.tvPay.setText("");
-        }
+        bindCount(holder.tvPay, goodsDetails.getGoodsCount(), "", "人付款");
         //地址
         holder.tv_area.setText(goodsDetails.getStoreProvince() + goodsDetails.getStoreCity());
         //库存
-        if (!JudgmentLegal.isNull(goodsDetails.getStroeCount())) {
-            String stroeCount = JudgmentLegal.bigAmountState(goodsDetails.getStroeCount());
-            holder.tvStock.setText(JudgmentLegal.textColor("库存:", stroeCount, "件"));
-        } else {
-            holder.tvStock.setText("");
-        }
+        bindCount(holder.tvStock, goodsDetails.getStroeCount(), "库存:", "件");
         //卖价
         holder.tvPrice.setText("￥" + JudgmentLegal.formatMoneyForState(goodsDetails.getMemberPrice()));
         // Clears the icon strip first; otherwise icons from the product previously shown in this
@@ -143,6 +133,15 @@
         this.list = list;
     }
 
+    // Shows the shortened count between prefix and suffix, or clears the reused view if there is none.
+    private void bindCount(TextView view, String count, String prefix, String suffix) {
+        if (!JudgmentLegal.isNull(count)) {
+            view.setText(JudgmentLegal.textColor(prefix, JudgmentLegal.bigAmountState(count), suffix));
+        } else {
+            view.setText("");
+        }
+    }
+
     private final class ViewHolder {
 
         ImageView ivImg;
